When the phone number change screen opens with a country code that is not among the allowed ones, the drop-down shows one code while the view model keeps another. The user sees a valid choice that is not the one in effect, and picking the entry already shown does nothing. With no code at all, initialization throws. In both cases the screen should take the code it displays as the chosen one and report it to the controller just like a user's selection. A current code that is allowed must still be restored without any report.

The first selection event after the adapter is rebuilt counts as initialization. At that point the listener ignores the reported position and calls `selectCountryCode` with the view model's code, and the comment there promises that the first event never changes the view model. That is right as long as the code is in the allowed list. If it is not, `selectCountryCode` only logs a warning and leaves the selection alone, so the spinner stays on whatever the adapter came up with while the view model keeps the rejected code.

What makes this awkward is that the user has no natural way out. Android calls `onItemSelected` only when the position changes, so tapping the entry already displayed reports nothing. Someone whose right code happens to be shown first would have to pick a different one and then go back. If only one code is allowed, there is no other entry to pick at all. A missing code is worse still: `vmCountryCode!!` throws in the middle of the event, although `selectCurrentCountryCode` already treats a null code as something that can occur.

Take an allowed list with the phone codes 358 and 46, in that order, and a view model holding 47. Today `indexOfFirst` gives -1, the warning is logged, the spinner shows 358 at position 0 and the controller hears nothing. With the change, `selectCountryCode` returns false, the listener hands over the entry at position 0, and the controller receives 358 through `onCountryCodeSelected`. If the view model holds 46 instead, the index is 1, `setSelection(1)` runs now as before, the function returns true and nothing is forwarded.

The information I need already exists inside `selectCountryCode`; it just isn't passed back. Returning a Boolean is the smallest way to expose it, and `selectCurrentCountryCode`, which calls it as a statement, can go on ignoring the result. I could instead forward the fallback from there, right where the list changes, but at that moment no position has been reported yet and I would have to guess what the spinner is going to show. The initialization event carries the real position, so the decision belongs in the listener.

For the fallback I want the same path as a real choice, including the `getOrNull` lookup and the `Assert.fail` when the position lies outside the list. So I move that lookup into a small private function of the listener, `forwardCountryCode`, and call it from both branches. Ordinary selections keep their trace message and reach the controller with the same entry as before. I prefer going through `onCountryCodeSelected` to writing into the view model from the fragment, since the controller is the one that handles selections today.

One case must not trigger the fallback. `selectCountryCode` also does nothing when `countrySpinner` is null, which its comment ties to a destroyed view, and there it returns false as well. Forwarding then would change the chosen code on behalf of a screen nobody sees. The listener therefore also checks that `fragment.countrySpinner` is still set. A late initialization event after the view is gone leaves the controller alone, and with a missing code it no longer throws either.

Callers are not affected: `MainActivity` still creates the fragment without arguments and the component still injects it the same way. What does change is that `onCountryCodeSelected` can now arrive without a tap, during initialization. If the controller counts those calls as user actions, for instance in analytics, that still has to be checked; probably it just stores the code. The comment about the first event never changing the view model becomes false, so I rewrite it, and the file header gains the same rule.

A test should drive the listener with an invisible spinner and a mocked controller, and pin four things. An allowed code is reselected with no call to `onCountryCodeSelected`; a code outside the list leads to exactly one call, with the entry at the reported position; a null code behaves the same and does not throw; and once `countrySpinner` is null, no call is made. A fifth check, that an event on a visible spinner forwards its entry as it does now, guards the extracted lookup.

@@ -3,9 +3,10 @@
  * controller and its view model, and drives the country code spinner by hand. CountryCodesCallback
  * rebuilds the spinner's adapter whenever the allowed list changes and hides the spinner. The next
  * selection event is treated as initialization: it shows the spinner and restores the view model's
- * code. Later selections are forwarded to the controller. The controller must be injected in
- * onAttach before onCreateView uses it, and onDestroyView detaches the list callback and drops the
- * spinner.
+ * code. If that code is missing or not allowed, the entry the spinner shows is forwarded to the
+ * controller instead, so that the screen and the view model agree. Later selections are always
+ * forwarded to the controller. The controller must be injected in onAttach before onCreateView uses
+ * it, and onDestroyView detaches the list callback and drops the spinner.
  */
 package fi.valrano.app.phonechange
 
@@ -99,19 +100,29 @@
                     "Initial onItemSelected call triggered by setAdapter call for phone number country code spinner. Setting position based on the current view model phone number country code value $vmCountryCode"
                 )
                 // Reselects the view model's code instead of whatever position the adapter
-                // reported, so the first event never changes the view model.
-                fragment.selectCountryCode(vmCountryCode!!)
+                // reported. Only a code that is missing or not allowed is replaced, by the entry
+                // the spinner shows.
+                val restored = vmCountryCode != null && fragment.selectCountryCode(vmCountryCode)
+                // Without a spinner the view is already destroyed, so no entry is shown to the user.
+                if (!restored && fragment.countrySpinner != null) forwardCountryCode(position)
             } else {
                 if (fragment.logger.isTraceEnabled) fragment.logger.logMessage(LogLevel.TRACE, "On phone number country code spinner selection changed to position $position")
-                val countryCodes = countryCodeList.get()
-                // A position outside the list gives null and ends in Assert.fail instead of an
-                // exception.
-                val selected = countryCodes?.getOrNull(position)
-                if (selected != null) {
-                    fragment.controller.onCountryCodeSelected(selected)
-                } else {
-                    Assert.fail("Selected country code was null")
-                }
+                forwardCountryCode(position)
+            }
+        }
+
+        /**
+         * Hands the allowed entry at the given position to the controller as the chosen one.
+         */
+        private fun forwardCountryCode(position: Int) {
+            val countryCodes = countryCodeList.get()
+            // A position outside the list gives null and ends in Assert.fail instead of an
+            // exception.
+            val selected = countryCodes?.getOrNull(position)
+            if (selected != null) {
+                fragment.controller.onCountryCodeSelected(selected)
+            } else {
+                Assert.fail("Selected country code was null")
             }
         }
 
@@ -123,9 +134,10 @@
     /**
      * Matches on the phone code, not on the country code. For example, if the given code is at
      * index 2, setSelection(2) is called; if it is not found (-1) or the list is null, only a
-     * warning is logged and the selection stays as it is.
-     */
-    private fun selectCountryCode(countryCode: String) {
+     * warning is logged and the selection stays as it is. Returns true only if the code was found
+     * and the spinner was positioned on it.
+     */
+    private fun selectCountryCode(countryCode: String): Boolean {
         val spinner = countrySpinner
         // Once the view is destroyed, there is no spinner left to position.
         if (spinner == null) {
@@ -136,10 +148,12 @@
             if (phoneNumberCountryIndex != null && phoneNumberCountryIndex != -1) {
                 spinner.setSelection(phoneNumberCountryIndex)
                 if (logger.isTraceEnabled) logger.logMessage(LogLevel.TRACE, "Initialized phone number country code code to $countryCode at index $phoneNumberCountryIndex")
+                return true
             } else {
                 if (logger.isWarnEnabled) logger.logMessage(LogLevel.WARN, "Invalid phone number country code found in view model $countryCode")
             }
         }
+        return false
     }
 
     private fun selectCurrentCountryCode() {
